The audit fields of a storage entry (creation time, last-change time and user) can only be filled one setter at a time. Every caller has to build its own timestamps and remember to set the user as well. The two times can end up a few milliseconds apart, or the user can be left stale. A single call that stamps an entry as created, or as changed, by a given user is wanted.

Right now the object offers only plain setters for `created`, `stamp` and `userId`, each taking a value from outside. To record that someone created or touched an entry, a caller writes something like `setCreated(new Date())`, `setStamp(new Date())` and `setUserId(...)`. That has three weaknesses. Two separate `new Date()` calls can land on different milliseconds, so a freshly created entry may show a stamp that differs from its creation time. The user id is easy to forget, which leaves the previous editor recorded. And every call site repeats the same three lines. This bookkeeping belongs to the data object itself, since these three fields exist only to describe its own life cycle.

I want two operations that sit next to the setters they combine. The first marks the entry as created by a user: it takes the current time once, uses it for both `created` and `stamp`, and stores the user id. The second marks the entry as modified by a user: it refreshes `stamp` and `userId` and leaves `created` alone. There is one exception: if `created` has never been set, it takes the same moment, so an entry never ends up with a stamp but no creation time. I place each method right after the setter it mainly extends. That keeps them in the file's existing pattern of small, documented methods.

I deliberately keep `created` and `stamp` as two distinct `Date` objects holding the same millisecond value, rather than assigning one instance to both fields. `Date` is mutable. If a caller later adjusted the stamp through the object returned by `getStamp()`, a shared instance would silently move the creation time as well. I also do not fall back on the `defDate` constant (one millisecond before the epoch) as an "unset" marker. A `null` creation date is the state a new instance actually starts in, so the null check is the honest test. The existing setters stay untouched, so code that assigns explicit times, for example when loading rows from storage, behaves as before.

For example, on a new instance marking it created by user 7 gives `userId` 7 and `created` and `stamp` with equal `getTime()` values, but `created != stamp` as references. Previously, separate `setCreated(new Date())` and `setStamp(new Date())` calls could yield values one millisecond apart. Take an instance whose `created` is null and mark it modified by user 3. `created` and `stamp` both get the current time and `userId` becomes 3. If `created` already holds some earlier date, that date is kept and only `stamp` and `userId` change.

A test should pin down three things. After marking as created, both dates hold the same time but are different objects, and the user id is set. Marking as modified keeps an existing creation date unchanged, and the new stamp is not before it. Marking as modified on a never-created instance fills in the creation date.

@@ -165,6 +165,18 @@
 	public void setCreated(Date created) { this.created = created; }
 
 	/**
+	 * Mark this record as created now by the given user.
+	 * Created and Stamp receive the same time as separate Date objects.
+	 * @param userId User-Id of the creating user
+	 */
+	public void markCreated(long userId) {
+		Date now = new Date();
+		this.created = now;
+		this.stamp = new Date(now.getTime());
+		this.userId = userId;
+	}
+
+	/**
 	 * Set User-Id
 	 * @param userId User-Id
 	 */
@@ -175,6 +187,21 @@
 	 * @param stamp Stamp
 	 */
 	public void setStamp(Date stamp) { this.stamp = stamp; }
+
+	/**
+	 * Mark this record as modified now by the given user.
+	 * Stamp and User-Id are updated; Created is kept, unless it was never set,
+	 * in which case it receives the same time as Stamp.
+	 * @param userId User-Id of the modifying user
+	 */
+	public void markModified(long userId) {
+		Date now = new Date();
+		if (this.created == null) {
+			this.created = new Date(now.getTime());
+		}
+		this.stamp = now;
+		this.userId = userId;
+	}
 
 	/**
 	 * Copies into this instance; super.clone() serves only as the Cloneable check, and FUNC_NAME
